The RSA helper produces a key pair and hands out both the public and the private key bytes, but only the private key can be used with it. Anything encrypted with the private key cannot be decrypted here with the public key. Nothing can be encrypted for the private-key decryption path from the public key either. Passing public key bytes to the existing methods just fails to parse. Add public-key encryption and decryption that pair with the existing private-key methods. They should chunk data the same way and declare the same exceptions, so both halves of a generated pair are usable.

The class already covers half of an RSA round trip. generateKeyPair stores an RSAPublicKey and an RSAPrivateKey in a map. getPrivateKeyBytes and getPublicKeyBytes turn them into encoded bytes. The two cipher methods, decryptWithPrivateKey and encryptWithPrivateKey, both build a PKCS8EncodedKeySpec from the bytes they are given and ask a KeyFactory for a private key. getPublicKeyBytes hands out bytes that nothing in the class can consume. For an RSA public key, getEncoded returns the X.509 SubjectPublicKeyInfo form. If a caller passes those bytes to either existing method, generatePrivate rejects them with InvalidKeySpecException.

That leaves two gaps that follow directly from the paddings the existing methods choose. decryptWithPrivateKey uses "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". To produce something it can read, a caller must encrypt with the public key under the same OAEP transformation, and the class offers no way to do that. encryptWithPrivateKey uses "RSA/ECB/PKCS1Padding". Its output can only be read back with the public key under PKCS#1, which the class also does not offer. Elsewhere in the program a 4096-bit pair is generated and both byte arrays are kept, and private-key encryption produces checksums and verifiers. So the public half is already in hand, and a public-key reader for that output is the natural next piece.

The feature is two new public static methods, encryptWithPublicKey and decryptWithPublicKey. They take the same arguments as their private-key siblings, data and key as byte arrays, and declare the same list of checked exceptions. They follow the header's stated style of declaring exceptions rather than catching them. Each rebuilds the key through X509EncodedKeySpec and generatePublic. That is the counterpart of the PKCS8EncodedKeySpec path and reads exactly what getPublicKeyBytes returns. encryptWithPublicKey uses the OAEP transformation so that decryptWithPrivateKey can read its output. decryptWithPublicKey uses PKCS1Padding so that it can read encryptWithPrivateKey's output. Choosing the paddings by pairing is the point. A public method with its own padding choice would produce bytes neither existing method could use.

The chunking loop is where I need to be careful. Today it is written out twice, once in each private-key method, differing only in comments. Adding two more methods would mean four copies of the same loop. Instead I move it into a private static helper, processInBlocks, which takes an already initialised Cipher and the data. The helper keeps the loop exactly as it stands. It reads blocksize from cipher.getBlockSize(), steps offset by blocksize while offset < inputLen, and passes each chunk to doFinal. The last chunk is cut to inputLen - offset. Outputs are written to a ByteArrayOutputStream in order, the stream is closed, and toByteArray is returned. All four cipher methods then end with a call to it.

I considered keeping the duplicated loops and only adding new methods, since that touches the existing methods least. But the existing comments already say the two loops must behave identically ("Chunks the input the same way as decryptWithPrivateKey"). A shared helper turns that promise into code rather than a comment, and the new methods inherit it for free. Because the helper body matches the old loop statement for statement, the private-key methods produce the same bytes and throw the same exceptions as before. The only thing that changes inside them is a local variable name.

The explanatory comments move with the loop. The worked example in decryptWithPrivateKey moves into the helper's documentation. For 300 bytes and a block size of 128, offsets 0, 128 and 256 give lengths 128, 128 and 44. So does the note that the loop ends only when blocksize is positive, and that empty input returns an empty array. The remark that closing a ByteArrayOutputStream has no effect goes there too. Left where they were, those comments would describe code that is no longer there.

Block size deserves a remark rather than a fix. The loop relies on getBlockSize() being positive for whatever provider the program runs on. The existing comment states that condition and the private-key methods already depend on it. The new methods share exactly that dependency and add no new one. Changing how chunks are sized would alter the output of the existing methods. Stored checksums and verifiers probably rest on that output, so the chunk sizing stays as it is.

Three smaller places need touching. The file header currently says the cipher methods rebuild the private key through PKCS8EncodedKeySpec and that decryption uses OAEP while encryption uses PKCS#1. With public-key methods present, that becomes misleading. I rewrite it to describe both pairs and how their paddings match up. The javadoc of getPublicKeyBytes gains a note that it returns the X.509 form the new methods read back, keeping its existing NullPointerException remark. Two imports are needed, java.security.PublicKey and java.security.spec.X509EncodedKeySpec, both in the standard library.

The helper's throws clause covers only what its body can raise. write and close on the stream declare IOException, and doFinal declares BadPaddingException and IllegalBlockSizeException. All three already appear in every public method's throws list, so no caller's exception handling changes. Key parsing, getInstance and init stay in the public methods, where InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException are already declared.

Here is an example with the key material the program already produces. Take a pair from generateKeyPair(4096), with privateKeyBytes and publicKeyBytes from the getters. Today, encryptWithPrivateKey(hash, publicKeyBytes) fails in generatePrivate with InvalidKeySpecException, because the bytes are not PKCS#8. There is also no method that accepts publicKeyBytes at all. After the change, decryptWithPublicKey(encryptWithPrivateKey(hash, privateKeyBytes), publicKeyBytes) rebuilds the public key and runs PKCS#1 decryption through the same chunking. Passing privateKeyBytes to either new method fails in generatePublic with InvalidKeySpecException, which mirrors today's behaviour in the other direction.

A second example is empty input. new byte[0] passed to any of the four methods skips the loop because offset 0 is not less than inputLen 0. The result is an empty array, before and after. The helper does not change that, and the new methods get it too.

Callers stay untouched. No existing name, signature, padding, or exception list changes. The program's calls to generateKeyPair, getPrivateKeyBytes, getPublicKeyBytes, decryptWithPrivateKey and encryptWithPrivateKey compile and behave as today. The new methods are additions, so any program code that wants them can adopt them one at a time. No stored format or protocol moves, because the private-key outputs are byte for byte what they were.

A test should pin down both round trips with a freshly generated pair. Decrypting the output of encryptWithPublicKey with decryptWithPrivateKey should return the original bytes. Decrypting the output of encryptWithPrivateKey with decryptWithPublicKey should too, using inputs short enough to fit one chunk for the provider in use. It should check that private key bytes passed to a public method raise InvalidKeySpecException, and that empty input yields an empty array. A fixed input encrypted with encryptWithPrivateKey should still decrypt correctly after the refactor, guarding the moved loop.

@@ -1,10 +1,11 @@
 /*
- * Generates RSA key pairs and encrypts or decrypts byte arrays with a private key, in chunks.
- * generateKeyPair returns a map whose entries getPublicKeyBytes and getPrivateKeyBytes turn into
- * encoded bytes. The cipher methods rebuild the private key from those bytes through
- * PKCS8EncodedKeySpec. Decryption uses OAEP with SHA-1 and MGF1, while encryption uses PKCS#1
- * padding. Both cipher methods declare the checked exceptions they can meet instead of catching
- * them.
+ * Generates RSA key pairs and encrypts or decrypts byte arrays with a private or a public key, in
+ * chunks. generateKeyPair returns a map whose entries getPublicKeyBytes and getPrivateKeyBytes turn
+ * into encoded bytes. The private-key methods rebuild the key from those bytes through
+ * PKCS8EncodedKeySpec, the public-key methods through X509EncodedKeySpec. Paddings pair up across
+ * the two halves: decryptWithPrivateKey and encryptWithPublicKey use OAEP with SHA-1 and MGF1,
+ * while encryptWithPrivateKey and decryptWithPublicKey use PKCS#1 padding. All cipher methods
+ * declare the checked exceptions they can meet instead of catching them.
  */
 package com.tortavo.bims.codec;
 
@@ -16,11 +17,13 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,27 +69,37 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Input is cut into chunks of blocksize bytes with a shorter last chunk, and each chunk
-        // goes through its own doFinal call. For 300 bytes and a block size of 128, offsets 0, 128
-        // and 256 give lengths 128, 128 and 44. The loop ends only when blocksize is positive, and
-        // empty input skips it and returns an empty array.
+        return processInBlocks(cipher, data);
+    }
+
+    /**
+     * Runs data through an initialised cipher. Input is cut into chunks of blocksize bytes with a
+     * shorter last chunk, and each chunk goes through its own doFinal call; the outputs are joined
+     * in order. For 300 bytes and a block size of 128, offsets 0, 128 and 256 give lengths 128,
+     * 128 and 44. The loop ends only when blocksize is positive, and empty input skips it and
+     * returns an empty array.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data) throws IOException, BadPaddingException, IllegalBlockSizeException {
         int inputLen = data.length;
         int blocksize = cipher.getBlockSize();
         int offset = 0;
         byte[] cache;
-        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // process the input one cipher block at a time
         while (offset < inputLen) {
             cache = cipher.doFinal(data, offset, offset + blocksize > inputLen ? inputLen - offset : blocksize);
-            decrypted.write(cache);
+            output.write(cache);
             offset += blocksize;
         }
-        decrypted.close();
-        return decrypted.toByteArray();
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
+        // bytes.
+        output.close();
+        return output.toByteArray();
     }
 
     /**
-     * Returns the encoded public key; a map without the "RSAPublicKey" entry makes this throw
+     * Returns the encoded public key in X.509 form, which encryptWithPublicKey and
+     * decryptWithPublicKey read back; a map without the "RSAPublicKey" entry makes this throw
      * NullPointerException.
      */
     public static byte[] getPublicKeyBytes(Map key) {
@@ -100,23 +113,33 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        // Chunks the input the same way as decryptWithPrivateKey, and joins the outputs of all
-        // doFinal calls in order.
-        int inputLen = data.length;
-        int blocksize = cipher.getBlockSize();
-        int offset = 0;
-        byte[] cache;
-        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-        // process the input one cipher block at a time
-        while (offset < inputLen) {
-            cache = cipher.doFinal(data, offset, offset + blocksize > inputLen ? inputLen - offset : blocksize);
-            decrypted.write(cache);
-            offset += blocksize;
-        }
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
-        // bytes.
-        decrypted.close();
-        return decrypted.toByteArray();
+        return processInBlocks(cipher, data);
+    }
+
+    /**
+     * Encrypts with the public key bytes from getPublicKeyBytes, using the same OAEP padding as
+     * decryptWithPrivateKey so that method can read the result. Chunks like the other methods.
+     */
+    public static byte[] encryptWithPublicKey(byte[] data, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return processInBlocks(cipher, data);
+    }
+
+    /**
+     * Decrypts with the public key bytes from getPublicKeyBytes, using the same PKCS#1 padding as
+     * encryptWithPrivateKey so that its output can be read back. Chunks like the other methods.
+     */
+    public static byte[] decryptWithPublicKey(byte[] data, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return processInBlocks(cipher, data);
     }
 
 }
